The code entry screen forgets its resend countdown whenever the system recreates it, for example on rotation or after it is dropped in the background. The user may have waited minutes, yet the wait starts again at 300 seconds, and a support number already received is lost. Recreating the screen should continue the same countdown, counting the time that passed meanwhile, and should remember whether the resend is used and which number to call. If no support number has arrived yet, the resend should still be on offer. A fresh launch must behave as it does today.

Everything the resend button knows lives in plain fields: time begins at 300, isfirst and firstResend begin as true, and supportNumber is null until a response fills it. onCreate receives savedInstanceState but calls resendOTP regardless of what it holds. A recreated activity is a new object, so each of those fields returns to its starting value and a new 300000 ms timer begins. Nothing records how far the previous one had got.

For the user this is a real nuisance. Someone waiting for a code is likely to leave the app to look at messages, and the system may destroy the screen while they are away. When they return, the wait they have already served counts for nothing. If they had used the resend and were waiting for the option to call, the number that came with the response is gone as well.

The most obvious remedy is to save time and put it back. That is not enough, because time only moves while the timer ticks, so a minute spent with the activity destroyed would not be counted. I prefer to keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and derive the remainder from it on return. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a waiting period.

Another option is to declare configuration changes as handled so that rotation does not recreate the activity. That would sit outside this class and would do nothing for a process the system has killed. Saved instance state covers both situations, and it needs only three values: the end time, whether the resend is still available, and the support number.

On the way back in, I want to reuse resendOTP rather than write a second copy of the timer with its two endings. Its first pass, while isfirst is true, only starts a countdown and requests no code, which is exactly what a resumed screen needs. So the restoring step sets countdownEnd, calls resendOTP while the flags still hold their starting values, and only then puts back firstResend and supportNumber. The order matters: with firstResend already false, a call to resendOTP would go to the dialler instead of starting a timer.

That order brings a trap. CountDownTimer calls onFinish directly from start when its length is zero or negative, and onFinish reads firstResend to choose between offering a resend and offering a call. If the countdown ran out while the screen was gone, it would choose before the saved flag is back. Giving the remainder a floor of 1 ms makes the timer go through its handler, so onFinish comes after onCreate has completed. The cost is that the button may show 01 for an instant before the final text appears.

Take a user who rotates the device 118.6 seconds into the first countdown, when the button reads 182. At present the new screen starts again at 300. With the end time kept, the remainder is 181400 ms, and rounding up to whole seconds gives (181400 + 999) / 1000, which is 182, so the number carries on where it was. Rounding down would show 181 and leave the final tick at zero, which a full countdown does not normally show.

Now take a user whose resend succeeded with support number 12345 and whose second countdown ended 20 seconds before the screen is recreated. Today that gives another 300 second wait followed by the resend option, with supportNumber null. In the new version the remainder is -20000 ms, the floor turns it into 1, firstResend comes back as false, and onFinish shows the call option at once. A tap then dials tel:12345.

The awkward case is a resend request still in flight when the activity goes away. Its callback belongs to the old object, so neither the number nor a failure that gives the resend back would reach the new one. Saving firstResend as it stands could leave the user with a spent resend and nothing to call. I therefore save the resend as available whenever supportNumber is still null. This also returns the resend after a response that brought no number. Recreation already hands it back in every case today, so no user ends up with less than they need.

A fresh launch has to stay as it is. LoginActivity opens this screen with an ordinary intent, so savedInstanceState is null there, onCreate goes straight to resendOTP, and countdownEnd is 0. The length then stays at 300000 and time at 300. A later resend runs with isfirst already false, so it also gets the full length even though countdownEnd holds an old value. I write the state only when countdownEnd is above zero, so a screen that never started a countdown takes the normal path on return.

Several comments need to follow the behaviour. The class description, the notes on time, firstResend and supportNumber, and the explanation in onFinish all speak as though the values can only come from a fresh start or from a response. The tick comment should say that 300 ticks belong to a full countdown. No text on the screen changes and no new string is needed, since both endings already have their wording.

A test should recreate the activity in the middle of the first countdown and check that the button continues near the previous number and that no new code is requested. It should also cover recreation after the end, once with the resend unused and once with it used and a number stored, and check which option appears. Recreating twice in a row is worth pinning too, because the end time has to survive the second save. Finally, a resend made after a restored countdown should run for the full 300 seconds.

@@ -1,6 +1,7 @@
 /*
  * Verifies a four-digit one-time code for the user id passed in the intent, then moves on to
- * password change. onCreate reads the extras and starts the first resend countdown, and the four
+ * password change. onCreate reads the extras and starts the first resend countdown, or carries on
+ * with the saved one when the screen is recreated, and the four
  * boxes move focus as digits are typed or deleted. submit joins the boxes and posts the code. The
  * "From" extra picks the branches: "firstTime" uses the first-login code request and clears the
  * first-time flag before opening ChangePasswordActivity, while any other value uses the
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,10 +82,24 @@
      */
     String userId;
     /**
-     * Seconds left on the resend countdown; reset to 300 for each new countdown and lowered by one
-     * on each tick, so it tracks the 300000 ms timer built in resendOTP.
+     * Seconds left on the resend countdown; reset to 300 for each new countdown, or to the seconds
+     * that remain when a saved one is resumed, and lowered by one on each tick, so it tracks the
+     * timer built in resendOTP.
      */
     private int time=300;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one has
+     * started. It is saved instead of time so that the wait goes on while the screen is gone.
+     */
+    private long countdownEnd=0;
+
+    /**
+     * Keys of the resend state in the saved instance state.
+     */
+    private static final String COUNTDOWN_END="countdownEnd";
+    private static final String RESEND_LEFT="resendLeft";
+    private static final String SUPPORT_NUMBER="supportNumber";
+
     /**
      * True until the first call to resendOTP, which onCreate makes; that call only starts the
      * countdown, and later calls request a new code.
@@ -99,11 +115,13 @@
 
     /**
      * True until a resend request has gone out; generateOTP's onFailure sets it back, and while it
-     * is false every tap on the resend button dials support.
+     * is false every tap on the resend button dials support. A recreated screen takes it from the
+     * saved state.
      */
     private boolean firstResend=true;
     /**
-     * Filled only from a successful generateOTP response and null until then.
+     * Filled from a successful generateOTP response, or from the saved state of an earlier
+     * instance that had one, and null until then.
      */
     private String supportNumber;
 
@@ -134,9 +152,13 @@
             txHeader.setText(getString(R.string.please_enter_one_time_verification_code_sent_to)+" "+phoneNumber);
         }
 
-        // Runs the resend logic once at start to begin the first countdown; isfirst is still true,
-        // so no new code is requested here.
-        resendOTP();
+        // A recreated screen carries on with its saved countdown. Otherwise the resend logic runs
+        // once to begin the first one; isfirst is still true, so no new code is requested here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_END)) {
+            restoreResendState(savedInstanceState);
+        } else {
+            resendOTP();
+        }
 
         // Shows only the title, with no up or home button, so the close menu item is the on-screen
         // way out.
@@ -308,10 +330,20 @@
                     generateOTP();
                     firstResend=false;
                 }
+                long length=300000;
+                // An end time on the first pass comes from the saved state, so only the rest of
+                // that countdown is run. The 1 ms floor keeps onFinish from being called inside
+                // start, before restoreResendState has put firstResend back.
+                if(isfirst && countdownEnd>0){
+                    length=Math.max(1, countdownEnd-SystemClock.elapsedRealtime());
+                    // Rounded up to whole seconds, so 181400 ms shows as 182.
+                    time=(int) ((length+999)/1000);
+                }
                 isfirst=false;
-                // 300000 ms with 1000 ms ticks gives about 300 ticks, each showing time and
+                countdownEnd=SystemClock.elapsedRealtime()+length;
+                // A full 300000 ms with 1000 ms ticks gives about 300 ticks, each showing time and
                 // lowering it, so the button reads 300, 299 and so on downward.
-                countDownTimer = new CountDownTimer(300000, 1000) {
+                countDownTimer = new CountDownTimer(length, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         txMessage.setText(getString(R.string.resend_code_in));
@@ -321,8 +353,9 @@
 
                     @Override
                     public void onFinish() {
-                        // firstResend is still true before any resend or after a resend request
-                        // failed, so the button offers a resend again; otherwise it offers a call.
+                        // firstResend is still true before any resend, after a resend request
+                        // failed, or when the screen was recreated without a support number, so
+                        // the button offers a resend again; otherwise it offers a call.
                         if(firstResend){
                             txMessage.setText(getString(R.string.not_received_your_code));
                             txResendOtp.setText(getString(R.string.resend_code));
@@ -350,6 +383,27 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(COUNTDOWN_END, countdownEnd);
+            // Without a support number the resend may still be in flight, and its callback will not
+            // reach the next instance, so the resend is kept on offer there.
+            outState.putBoolean(RESEND_LEFT, firstResend || supportNumber == null);
+            outState.putString(SUPPORT_NUMBER, supportNumber);
+        }
+    }
+
+    // Resumes the countdown of the instance that saved this state, without requesting a new code.
+    private void restoreResendState(Bundle state) {
+        countdownEnd = state.getLong(COUNTDOWN_END);
+        // Has to run while isfirst and firstResend are still true, so that it only starts the timer.
+        resendOTP();
+        firstResend = state.getBoolean(RESEND_LEFT);
+        supportNumber = state.getString(SUPPORT_NUMBER);
     }
 
     @Override
